When one of the profile form tests fails, the report says very little. A wait that runs out is a bare assertion error, a field left without its error mark ends in a NullPointerException, and so does a binding screen that never starts. Whoever reads a build log has to rerun the test under a debugger to learn what the form was showing. Failures in these places should say which expectation broke and what the form showed at that moment: save button, latest toast and field errors. What the tests check must stay as strict as it is.

The weak spots are the checks that depend on the form reaching some state. Both waits sit directly inside assertTrue, so a timeout yields an AssertionError with no text. In the validation test each mark is read with getError().toString(), and after the one-second idle the started screen is read with getNextStartedActivity().getComponent(). If either getter returns null, the test does fail, but with a NullPointerException that looks like a broken test and not like a form that did not do its job.

What a reader needs is nearly the same in every case: whether the save button is enabled, what the latest toast says, and which of the height, weight and email fields carry an error. These explain each other. If the wait for the save's toast runs out and the email field turns out to be marked, the form rejected the input. If nothing is marked and the button is disabled, the save probably went out and no reply came back. So I want one description of the form, formState, used by all of these checks, and not a separate sentence composed at each one.

The trap is evaluation order. Java builds the message argument of assertTrue before it evaluates the condition beside it. Writing the description straight into the existing call would record the form as it was just after the click, before the wait, and a timeout would then report stale state: worse than no message, because it would be believed. Therefore both waits go into a local boolean first, and the message is built on the next line, once the wait is over. I put that in the helper's comment, since the shorter form is the one somebody will be tempted to write later. The other checks follow no wait in the same statement, so there the message can be built inline.

For the marks I add errorOn, which returns the error as a string, or null when the field has none. The comparison with the expected string is still an equality check, so a missing mark still fails, only now as an assertion. Take the email "li.lei@" and suppose the form stops rejecting it. Today getError() gives null, toString() throws, and the report names neither email nor the expected text. With the new lines the failure begins with "email mark; save button enabled: ", goes on through the toast and all three errors with "email error: null" at the end, and then JUnit adds the expected text and null as the actual value. If the form marks the field correctly, both versions pass.

Showing all three errors in each message matters because the first failed assertion ends the test. If height, weight and email all lose their marks, the height failure alone already tells that the other two are null as well, which points at the validation as a whole and not at one rule.

The mobile network test has a quieter case. It waits for the button to be enabled, and that condition also holds if the save never began, for instance because the input was rejected. The wait then passes at once and the toast comparison fails. Giving that comparison the form's state as well lets the reader tell a rejected input from a save that ended with a different toast.

For the binding screen I check that something has been started before the class name is compared. Peeking is the right call, because getNextStartedActivity consumes the intent and the existing assertion still needs it. With no intent, today's result is a NullPointerException at getComponent(); with the check it is "no screen started after the save; " followed by the state. A wrong screen still fails on the class name as before.

No new test is needed, since the messages appear only on failure, but they are worth checking by hand: change one expected string and make one wait's condition impossible, then read the output. In the second case the state must be the one after the wait. When there is no toast, the helper says "none" without asking for its text, so describing the form should not itself fail in the very case it has to report.

@@ -69,6 +69,26 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** The error marked on a field, or null when it has none. */
+    private String errorOn(int id) {
+        CharSequence error = ((EditText) form.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * What the form shows at the moment of the call, for failure messages. After a wait, call it
+     * once the wait is over: a message argument is built before the condition next to it.
+     */
+    private String formState() {
+        String toast = ShadowToast.getLatestToast() == null
+                ? "none" : ShadowToast.getTextOfLatestToast();
+        return "save button enabled: " + form.findViewById(R.id.mymessage_mmsure_button).isEnabled()
+                + "; latest toast: " + toast
+                + "; height error: " + errorOn(R.id.mymessage_heght_edittext)
+                + "; weight error: " + errorOn(R.id.mymessage_weight_edittext)
+                + "; email error: " + errorOn(R.id.mymessage_email_edittext);
+    }
+
     @Test
     public void savedProfileReachesTheServerThenBinding() throws Exception {
         form.findViewById(R.id.mymessage_date_edittext).performClick();
@@ -92,7 +112,8 @@
         type(R.id.mymessage_email_edittext, "li.lei@example.com");
         form.findViewById(R.id.mymessage_mmsure_button).performClick();
         // The save's reply comes back asynchronously, and its toast marks the end.
-        assertTrue(TestServers.waitFor(() -> ShadowToast.getLatestToast() != null));
+        boolean toastShown = TestServers.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("no toast after the save; " + formState(), toastShown);
         assertEquals(form.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 
         User u = server.getUser(USER);
@@ -106,6 +127,8 @@
         // The binding screen starts only after a delayed post, which one second of main-looper
         // time runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("no screen started after the save; " + formState(),
+                shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(BindECGDeviceActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
@@ -123,8 +146,10 @@
         form.findViewById(R.id.mymessage_mmsure_button).performClick();
         // The button comes back enabled when the save attempt is over, which is the point to read
         // the toast.
-        assertTrue(TestServers.waitFor(() -> form.findViewById(R.id.mymessage_mmsure_button).isEnabled()));
-        assertEquals(form.getString(R.string.network_err), ShadowToast.getTextOfLatestToast());
+        boolean saveOver = TestServers.waitFor(() -> form.findViewById(R.id.mymessage_mmsure_button).isEnabled());
+        assertTrue("the save did not end; " + formState(), saveOver);
+        assertEquals("toast after the save; " + formState(),
+                form.getString(R.string.network_err), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,13 +161,14 @@
         type(R.id.mymessage_email_edittext, "li.lei@");
         form.findViewById(R.id.mymessage_mmsure_button).performClick();
 
-        assertEquals(form.getString(R.string.input_valid_height),
-                ((EditText) form.findViewById(R.id.mymessage_heght_edittext)).getError().toString());
-        assertEquals(form.getString(R.string.input_valid_weight),
-                ((EditText) form.findViewById(R.id.mymessage_weight_edittext)).getError().toString());
-        assertEquals(form.getString(R.string.input_valid_email),
-                ((EditText) form.findViewById(R.id.mymessage_email_edittext)).getError().toString());
+        assertEquals("height mark; " + formState(),
+                form.getString(R.string.input_valid_height), errorOn(R.id.mymessage_heght_edittext));
+        assertEquals("weight mark; " + formState(),
+                form.getString(R.string.input_valid_weight), errorOn(R.id.mymessage_weight_edittext));
+        assertEquals("email mark; " + formState(),
+                form.getString(R.string.input_valid_email), errorOn(R.id.mymessage_email_edittext));
         // Sending disables the button until the reply.
-        assertTrue(form.findViewById(R.id.mymessage_mmsure_button).isEnabled());
+        assertTrue("the invalid form was sent; " + formState(),
+                form.findViewById(R.id.mymessage_mmsure_button).isEnabled());
     }
 }
